When the operator list request completes but the reply has no body, or carries any result code other than the successful one, nothing happens. The user gets no message and no way to ask again, while a timeout or an unknown error already offers a retry. Such an unusable reply should be treated like those failures: any progress dialog goes away and the user is offered a retry that loads the list again. A list that was already delivered must not be replaced by the bad reply. Successful replies, timeouts and unknown errors should behave as they do today.

The gap is in `onSuccess`. It publishes the response to `getOperatorResposne` when `t?.rs` is not null and equals 1, and there is no branch for anything else. A null body, a null `rs` or a different code falls out of the method silently, and the comment above the condition even says so. To the user that is a request that finished without a result, with nothing on screen to explain it or to act on.

The two neighbouring failure callbacks show what the helper considers a decent answer to a failed load. `onTimeout` and `onUnknownError` both hide the progress dialog and then call `fragment.showRetryDialog` with an `OnRerty` that dismisses the dialog and calls `hitApi(GET_OPERATOR)` again. An unusable reply leaves the user in the same position as a timeout: there is no new list, and asking again is the sensible next step. So I want the third case to end in the same place as the other two.

I considered showing a toast instead, as `onError` does, but that callback is handed a message and here I only have the response object. The only field of it this code reads is `rs`, so a toast would need text I would have to make up, or would come out empty, and it would still leave the user without a way forward. Publishing the bad response and letting the observer sort it out is worse, because whatever observes `getOperatorResposne` has so far only received responses with `rs` equal to 1 from here, and it probably relies on that.

Writing the retry block a third time would be the quickest route, but the two existing copies are already identical in what they do, and a third invites them to drift apart. I prefer one private function on the helper, `offerOperatorRetry`, which hides the progress dialog and shows the retry dialog, with all three callbacks calling it. Because it lives on the helper itself, `hitApi` inside the `OnRerty` object resolves to the same method as before, and the remark about a new subscription joining the same `disposables` moves along with the code it describes.

Take a reply whose `rs` is 0. Today the condition is false, the method returns, and neither the dialog nor the view model is touched. With the new branch the view model is still not touched, but the progress dialog is hidden and the retry dialog appears; pressing retry issues the request again. A null body behaves the same way, since `t?.rs` is then null. A reply with `rs` equal to 1 takes the first branch exactly as now: it is published, and the progress dialog is left alone.

Leaving the view model untouched in the bad case is deliberate. If an earlier load succeeded, its value stays there, which is better than blanking a usable list because a later reply was refused. Should the server keep refusing, the dialog comes back after each attempt, but only because the user pressed retry; nothing loops by itself. Hiding a progress dialog that was never shown should be harmless, as the other failure paths already make that call although this helper shows none.

One thing still has to be checked in `CallbackWrapper`: it probably routes some result codes to `onError` or `onLogout` before `onSuccess` is reached. If so, those codes keep their present handling and the new branch only catches what is left over. The fragment starts the load with `hitApi("3")`, and that call needs no change. The comment at the top of the file says the success path leaves the dialog alone, which will only hold for a published response, so it has to be reworded.

A test should feed `onSuccess` a null body, a null `rs`, a 0 and a 1. The first three should hide the progress dialog, show the retry dialog once and leave the view model's value as it was; the last should publish and show no dialog. It should also trigger `onRetry` and confirm that the dialog is dismissed and the request goes out again, for the unusable reply as well as for the timeout and the unknown error.

@@ -2,8 +2,9 @@
  * Loads the operator list for OperatorListFragment and publishes a successful response to an
  * OperatorListViewModel scoped to the host activity. hitApi with GET_OPERATOR subscribes to the
  * authenticated getOperator call and keeps the subscription in the inherited disposables, which
- * onDestroy disposes. No progress dialog is shown here; the success path leaves the dialog alone,
- * while the error, timeout, unknown-error and logout paths each hide it.
+ * onDestroy disposes. No progress dialog is shown here; a published response leaves the dialog
+ * alone, while an unusable response and the error, timeout, unknown-error and logout paths each
+ * hide it. An unusable response, a timeout and an unknown error also offer a retry.
  */
 package com.torletor.pe.helpers
 
@@ -33,6 +34,21 @@
         }
     }
 
+    /**
+     * Hides the progress dialog and offers to load the operator list again. Retrying dismisses
+     * the retry dialog and calls hitApi again, which adds a new subscription to the same
+     * disposables.
+     */
+    private fun offerOperatorRetry() {
+        fragment.hideProgressDialog()
+        fragment.showRetryDialog(object : OnRerty {
+            override fun onRetry() {
+                fragment.dismissDialog()
+                hitApi(GET_OPERATOR)
+            }
+        })
+    }
+
     override fun hitApi(apiKey: String) {
 
         if (apiKey.equals(GET_OPERATOR)) {
@@ -44,11 +60,13 @@
                     override fun onSuccess(t: GetOperatorResponse?) {
 
                         // Only rs equal to 1 reaches getOperatorResposne; a null body or any other
-                        // code is ignored with no message shown.
+                        // code keeps the last published value and offers a retry.
                         if (t?.rs != null && t.rs == 1) {
                             ViewModelProvider(fragment.requireActivity()).get(
                                 OperatorListViewModel::class.java
                             ).getOperatorResposne.value = t
+                        } else {
+                            offerOperatorRetry()
                         }
                     }
 
@@ -60,25 +78,11 @@
                     }
 
                     override fun onTimeout() {
-                        fragment.hideProgressDialog()
-                        // Retrying dismisses the dialog and calls hitApi again, which adds a new
-                        // subscription to the same disposables.
-                        fragment.showRetryDialog(object : OnRerty {
-                            override fun onRetry() {
-                                fragment.dismissDialog()
-                                hitApi(GET_OPERATOR)
-                            }
-                        })
+                        offerOperatorRetry()
                     }
 
                     override fun onUnknownError() {
-                        fragment.hideProgressDialog()
-                        fragment.showRetryDialog(object : OnRerty {
-                            override fun onRetry() {
-                                fragment.dismissDialog()
-                                hitApi(GET_OPERATOR)
-                            }
-                        })
+                        offerOperatorRetry()
                     }
 
                     // Logout only hides the dialog; nothing is published.
